When a project cannot be brought into the structure viewer, the main frame says nothing, and the exception does not show which stage went wrong. Cleaning up the editor panel is fragile too: without a tree panel it fails at once, and any failure along the way leaves the remaining parts unreleased.

Users should see a status message that names the failed stage and the reason, while callers still receive the original exception. Cleanup should work without a tree panel, always attempt every part, report a failure the same way, and lose none of the exceptions that occurred.

The panel has two operations that can go wrong at run time, and neither deals with it. updateProject runs three calls in a row: setProject and newProjectLoaded on the assembler, then fitToScreen on the viewer. cleanup runs three more: the tree's cleanup, the viewer's cleanup, and the removal of the viewer from its container. In both, the first exception ends the method and nothing else happens.

For updateProject the order is right and has to stay, because fitting only makes sense once the content is loaded. What is missing is information. The panel is itself the status manager and has showStatus for passing text on to the main frame, yet a failed load never uses it. The user probably just sees an empty or half-filled view, and whoever reads the exception has to work out from the stack whether the project was refused, the loading broke, or only the final fit did.

For cleanup the cause is different. The first statement dereferences projectTreePanel, which stays null until setProjectTreePanel is called. ProjectEditor creates the panel first, builds the tree panel from its viewer, and only then hands the tree panel over, so there is a real window in which the field is empty. If something breaks in that window and cleanup follows, the NullPointerException arrives before viewer.cleanup() is reached, and the viewer is never released or detached.

A missing tree panel is therefore a legitimate state, not misuse, and I treat it as nothing to clean. Throwing a better-worded exception is the alternative, but it would still leave the viewer unreleased or need the same continuation logic anyway. The class comment says the tree panel must be set before cleanup runs; that stops being true, so it has to be rewritten, and the setter is a good place to state what happens without one.

In updateProject I keep one try block around the three calls and a local variable holding the message for the stage in progress. Three separate try blocks would say the same thing at three times the length, and would invite someone to carry on after a failed stage, which is wrong here. The catch posts the message and rethrows the very same exception object, so a caller that catches a particular runtime type keeps working. Wrapping it in a new exception would put the stage into the trace, but it would also change the type callers receive, and I don't want that.

Take a project for which newProjectLoaded throws an IllegalStateException with the message "no sites". Today that exception leaves updateProject and no status is posted by the panel. Afterwards the panel posts "The viewer could not load the project: no sites" and the same IllegalStateException reaches the caller. If fitToScreen is the call that fails, the text says instead that the project was loaded but the view could not be fitted, which tells the user something quite different about the state of the data.

Some exceptions carry no message at all, and a status ending in "null" helps nobody. In that case I use the exception's class name as the reason, so a bare NullPointerException from setProject reads "The viewer could not take over the project: java.lang.NullPointerException". It isn't pretty, but it is something a user can pass on.

Posting goes through showStatus because it already decides what to do when there is no manager or no main frame: the message is dropped. Failure reports inherit that, and since the exception is still thrown, a dropped message does not hide the problem. Its comment should mention the new use. Posting could itself throw, though, and an exception from the status line must not replace the one that matters, so I catch it and attach it to the original as a suppressed exception.

In cleanup each part gets its own try, because here carrying on is exactly what is wanted: the three parts do not need each other to succeed. Nested finally blocks would also run everything, but a later exception would then replace an earlier one, and the first is usually the most telling. So the first failure is kept, later ones are added to it as suppressed, and at the end it is posted and thrown. An exception cannot suppress itself, so the helper that joins them checks for the same instance arriving twice; otherwise addSuppressed would raise an IllegalArgumentException of its own.

Suppose the tree cleanup throws an exception A and viewer.cleanup() throws an exception B. Today A leaves immediately, B never gets a chance to occur and the viewer stays in its container. With the new behaviour both cleanups are attempted, the viewer is removed, the status says the project editor could not be cleaned up completely with A's reason, and A is thrown with B among its suppressed exceptions. With no tree panel and a healthy viewer, the method simply finishes and posts nothing.

I only catch RuntimeException. Neither method declares a checked exception, so nothing else but an Error can come out, and after running out of memory or failing to link a native library I would not want the panel to do further work before passing the problem on. That does mean an Error during cleanup still skips the remaining parts, as it does now. The graphics library's own exceptions should be runtime exceptions and so be covered, but that is worth confirming.

Tests should pin down the message for each of the three loading stages, that the thrown object is the identical instance, and that later stages do not run after a failed one. For cleanup they should cover the absent tree panel, a failure in the first part with the other two still attempted, and two failures ending up as one exception with one suppressed. A case with a null manager should show that the exception still arrives when there is nowhere to post. Creating a real canvas probably needs a display, so these are likely to need a substitute viewer.

@@ -3,8 +3,9 @@
  * to the workbench main frame. The constructor creates the viewer and registers the panel as its
  * status manager. It then wraps the viewer in a container chosen by component type and places that
  * container in the centre of the layout. updateProject hands a project to the viewer's assembler
- * and refits the view. The tree panel is supplied afterwards through setProjectTreePanel, and it
- * must be set before cleanup runs, because cleanup dereferences it.
+ * and refits the view. The tree panel is supplied afterwards through setProjectTreePanel; cleanup
+ * skips it when none was supplied. A failure in updateProject or cleanup is posted as a status
+ * message and then thrown on to the caller.
  */
 package com.zalvevio.structure.viewer.editors;
 
@@ -25,6 +26,10 @@
 public class ProjectEditorPanel extends JPanel implements StructureViewer.StatusManager {
 
     private static final long serialVersionUID = 1L;
+    private static final String SET_FAILED = "The viewer could not take over the project";
+    private static final String LOAD_FAILED = "The viewer could not load the project";
+    private static final String FIT_FAILED = "The project was loaded, but the view could not be fitted to it";
+    private static final String CLEANUP_FAILED = "The project editor could not be cleaned up completely";
     private final StructureViewer viewer;
     private final WorkbenchManager manager;
     private ProjectTreePanel projectTreePanel;
@@ -65,27 +70,56 @@
         this.setVisible(true);
     }
 
+    /**
+     * The tree of the given panel is cleaned up together with the viewer. As long as no tree panel
+     * is set, cleanup releases the viewer alone.
+     */
     public void setProjectTreePanel(final ProjectTreePanel treePanel) {
         this.projectTreePanel = treePanel;
     }
 
     /**
      * The steps run in a fixed order: the assembler is given the project, then told that a new
-     * project was loaded, and only then is the view fitted to the loaded content.
+     * project was loaded, and only then is the view fitted to the loaded content. When a step
+     * fails, the later ones are not run; the failed step is posted and its exception thrown on.
      */
     public void updateProject(final Project project) {
-        viewer.getAssembler().setProject(project);
-        viewer.getAssembler().newProjectLoaded(project);
-        viewer.fitToScreen();
+        String failure = SET_FAILED;
+        try {
+            viewer.getAssembler().setProject(project);
+            failure = LOAD_FAILED;
+            viewer.getAssembler().newProjectLoaded(project);
+            failure = FIT_FAILED;
+            viewer.fitToScreen();
+        } catch (final RuntimeException e) {
+            reportFailure(failure, e);
+            throw e;
+        }
     }
 
     /**
      * The message is silently dropped when there is no manager or no main frame. Otherwise it is
-     * posted with the arguments true and 10000.
+     * posted with the arguments true and 10000. Failures of updateProject and cleanup are posted
+     * through this method as well, so they are dropped in the same cases.
      */
     public void showStatus(final String message) {
         if ((manager != null) && (manager.getMainFrame() != null)) {
             manager.getMainFrame().postInformation(message, true, 10000);
+        }
+    }
+
+    /**
+     * Posts the failure with its reason. A problem while posting is attached to the cause, so that
+     * it cannot hide the failure itself.
+     */
+    private void reportFailure(final String failure, final RuntimeException cause) {
+        final String detail = cause.getMessage();
+        final String reason = (detail == null) ? cause.getClass().getName() : detail;
+
+        try {
+            showStatus(failure + ": " + reason);
+        } catch (final RuntimeException e) {
+            addFailure(cause, e);
         }
     }
 
@@ -103,12 +137,43 @@
 
     /**
      * The tree and the viewer are cleaned up first, and then the viewer is detached from its
-     * wrapping container.
+     * wrapping container. Every step is attempted even if an earlier one fails; the first failure
+     * is posted and thrown at the end, with the later ones attached as suppressed exceptions.
      */
     void cleanup() {
-        projectTreePanel.getTree().cleanup();
-        viewer.cleanup();
-        viewerContainer.remove(viewer);
+        RuntimeException failure = null;
+        if (projectTreePanel != null) {
+            try {
+                projectTreePanel.getTree().cleanup();
+            } catch (final RuntimeException e) {
+                failure = e;
+            }
+        }
+        try {
+            viewer.cleanup();
+        } catch (final RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            viewerContainer.remove(viewer);
+        } catch (final RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            reportFailure(CLEANUP_FAILED, failure);
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(final RuntimeException first, final RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // An exception cannot suppress itself
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
 }
